Until the user taps something, the quality picker can only highlight what the supplied data flags as selected. A screen that already knows which quality it wants, such as one remembered from last time, has no way to tell the adapter.

Let the host name a preferred quality by its id. Until the first tap, that option should be highlighted and reported to the listener in place of the flagged one. If the list has no such id, the flags should decide as they do today. Once the user has tapped, their choice stands and a later preference changes nothing.

Before a tap, the default comes from one condition in the binding code. When the list has more than one item and `userSelected` is false, a row whose `isSelected()` is true gets highlighted and its id goes to the listener, and any other row is cleared. Nothing else feeds that decision. A host with its own idea of the right quality would have to alter the list items so that the flags agree with it, which mixes a local preference into data that probably comes from elsewhere.

The least disruptive answer is to keep that branch and change only the question it asks. Instead of reading the flag directly, it asks whether the row is the default one. That answer comes from the preferred id when the list contains it, and from the flag otherwise. The highlight and the report to the listener stay in the same branch, so a preferred option is announced exactly as a flagged one is. It also doesn't matter whether the host sets the listener before or after the preference, as long as both happen before the rows bind.

I considered having the new method set `selectedPosition` and turn on `userSelected`, as a tap does. That would highlight the right row, but it would also switch off the branch that reports the default during binding. The method would then have to call the listener itself, and a listener attached afterwards would miss the value. It would also make `userSelected` claim a user action that never happened, and a second preference could no longer be told apart from an attempt to override a real tap.

I keep the id rather than a position. The list belongs to the caller, so a position worked out early could point at the wrong row if the list's contents change before binding. Looking the id up at bind time costs a short scan per row, which is nothing for a handful of quality options. The stored value is an `Integer` so that null can mean no preference, because I can't assume any particular int is free to serve as a marker. I unbox it before the loop so that the comparison is always between numbers and never between object references.

Take three options with ids 1, 2 and 3, where only id 2 is flagged. Today the row at position 1 is highlighted and the listener receives 2, whatever the host would like. With a preference of 3, the row at position 2 is highlighted, the listener receives 3, and the flagged row is cleared. With a preference of 9, no item matches, so the flag decides and the listener receives 2 as before. If no preference is ever given, the lookup stops at once and the flags are read as they are now.

Some edges follow from this. If two items share the preferred id, only the first is highlighted. The condition still requires more than one item, so a preference never affects a single-option list. After a tap the method returns early, so it neither moves the highlight nor triggers a rebind. Before a tap it calls `notifyDataSetChanged()`, so a picker already on display moves its highlight and reports the new default. A host should therefore not call it from the listener while rows are binding, since RecyclerView rejects such notifications during layout. As with flags, the report depends on the preferred row actually being bound.

Three comments need to follow the behaviour. The file header says the highlight before a tap comes from the flags, the comment above the default branch says the same in Chinese, and the one in the click handler says only the flags are ignored after a tap. Each should mention the preference too.

A test should pin down the matching id, the unknown id, and no preference at all, checking both the button state and the ids the listener receives. It should also tap an option, set a different preference, and confirm that the tapped row stays highlighted. A last case should set the preference before attaching the listener and expect the preferred id to arrive on binding.

@@ -1,6 +1,7 @@
 /*
  * Lists quality options as buttons and reports the chosen option's id to the listener. Before any
- * tap, the highlight comes from each item's isSelected flag. With exactly one item, that item is
+ * tap, the highlight goes to the item with the id given to setPreferredQuality or, if the list has
+ * no such item, to the items whose isSelected flag is set. With exactly one item, that item is
  * always selected. After the first tap, selectedPosition alone decides the highlight. The listener
  * is called during binding as well as on taps, so it can receive the same id many times as rows
  * rebind.
@@ -40,6 +41,10 @@
      * 是否有用户操作
      **/
     private boolean userSelected;
+    /**
+     * 外部指定的首选清晰度id，null表示未指定
+     **/
+    private Integer preferredId;
     private OnQualitySelectedListener listener;
 
     public QualitySelectAdapter(Context context, List<QualityBean.ListBean> list) {
@@ -68,9 +73,9 @@
         } else {
             holder.buttonView.setSelected(false);
         }
-        //没有用户操作，则默认处理，即数据中选中的值
+        //没有用户操作，则默认处理，即首选的清晰度，没有首选时为数据中选中的值
         if (dataList.size() > 1 && !userSelected) {
-            if (dataList.get(position).isSelected()) {
+            if (isDefaultSelected(position)) {
                 holder.buttonView.setSelected(true);
                 if (listener != null) listener.onQualitySelected(dataList.get(position).getId());
             } else {
@@ -79,8 +84,8 @@
         }
         //用户进行操作
         holder.buttonView.setOnClickListener(v -> {
-            // Once set, this flag is never cleared, so from then on the data's isSelected flags
-            // are ignored.
+            // Once set, this flag is never cleared, so from then on the preferred id and the
+            // data's isSelected flags are ignored.
             userSelected = true;
             selectedPosition = holder.getAdapterPosition();
             if (listener != null) listener.onQualitySelected(dataList.get(position).getId());
@@ -98,6 +103,37 @@
         listener = l;
     }
 
+    /**
+     * 设置首选的清晰度，在用户操作之前代替数据中选中的值
+     * 列表中没有该id时，仍使用数据中选中的值；用户操作之后调用无效
+     **/
+    public void setPreferredQuality(int id) {
+        if (userSelected) return;
+        preferredId = id;
+        // Rebinding moves the highlight and reports the new default to the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 没有用户操作时，该位置是否默认选中
+     **/
+    private boolean isDefaultSelected(int position) {
+        int preferredPosition = findPreferredPosition();
+        if (preferredPosition == RecyclerView.NO_POSITION) {
+            return dataList.get(position).isSelected();
+        }
+        return position == preferredPosition;
+    }
+
+    private int findPreferredPosition() {
+        if (preferredId == null) return RecyclerView.NO_POSITION;
+        int id = preferredId;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnQualitySelectedListener {
         void onQualitySelected(int id);
     }
